Restoring a stored recording at app start can go wrong in two ways. If a new recording is started or the data is reset while the stored track is still loading, the late result overwrites the fresh recording with the old totals and tracks, and may pause or restart it. A recording restored as paused also gives the map paths a stopped state instead of a paused one. Both need fixing.

On the first activation with a record file present and no running service, `recoverTracks` sets `isRestoringTracks` to true and hands a callback to a `StoredTrackRecoverer`. The callback overwrites `finishedTracks`, `lengthOfFinishedTracks`, `timeOfFinishedTracks` and `maxSpeedOfFinishedTracks`, clears the flag and then pauses or restarts the recording. Nothing else ever reads `isRestoringTracks`, so the callback applies its result no matter what happened in the meantime. The recoverer is probably asynchronous, given the listener-then-`recover()` shape. That leaves a window in which the user can press start. `start` calls `reset`, which zeroes the totals and deletes the record files, and then `restart` sets RECORDING and starts the service. When the old callback then fires, it puts back the stale data.

Take a stored route of 4.2 km and a new recording started before loading finishes. Today the new recording first shows 0 km. The callback then sets `lengthOfFinishedTracks` to 4.2 and installs the old tracks. If the stored pause flag is false, it calls `restart` a second time, which resets `startTime` and calls `startTrack` on every path again. The flag cannot be true here, because `restart` in `start` has already set it to false. With the fix, `reset` cancels the pending recovery by clearing `isRestoringTracks`, and the callback returns at once when the flag is no longer set. The new recording keeps its 0 km and its RECORDING state.

I put the cancellation in `reset`, not in `start`. `reset` is public and is what actually throws the data away, and `start` goes through it anyway, so one place covers both. Comparing the state inside the callback would be weaker: a reset while stopped leaves the state STOPPED, yet the restored data must still not come back. The existing flag already marks a recovery in progress, so giving it this meaning adds no new field. If the recoverer turns out to call back synchronously, the flag is still true inside the callback and nothing changes.

The second problem is in the paused branch. There the callback calls `initializeTracks` on every path manager before `setState(PAUSED)`. `initializeTracks` passes the current `state` to `pathManager.initialize`, and at that moment the state is still STOPPED. Moving `setState(PAUSED)` ahead of the initialization means the paths receive PAUSED. State listeners now hear PAUSED slightly earlier, which is harmless. `initializeTracks` only adds a live track when the service is running, and the service is not running on this path.

A test should start a recovery with a deferred recoverer, call `start`, and then complete the recoverer. It should check that the length, time and tracks are those of the new recording and that the state stays RECORDING. A second test should restore with the pause flag set and check that each path manager's `initialize` receives PAUSED. If the recoverer never calls back, the flag simply stays true, which changes nothing.

@@ -266,6 +266,12 @@
         // Replaces all finished totals with the restored route; the route time is multiplied by
         // 1000 and rounded into milliseconds, e.g. 125.4567 becomes 125457.
         recoverer.setListener(restoredRoute -> {
+            // A reset (for example by start) while the stored recording was still being loaded
+            // clears isRestoringTracks; the restored data is then stale and must not replace the
+            // new recording or its cleared totals.
+            if (!isRestoringTracks) {
+                return;
+            }
             finishedTracks = restoredRoute.getRoute().getTracks();
             lengthOfFinishedTracks = restoredRoute.getRoute().getLength();
             timeOfFinishedTracks = Math.round(restoredRoute.getRoute().getTime() * 1000.0);
@@ -278,8 +284,9 @@
             // recording is reloaded into the paths and left PAUSED, and otherwise restart resumes
             // it with a new track and the service.
             if (preferences.getDidPauseRecording()) {
+                // The state is set first, so the paths are initialized as PAUSED, not STOPPED.
+                setState(PAUSED);
                 pathManagers.performEach(RecordManager.this::initializeTracks);
-                setState(PAUSED);
                 updateDashboard();
             } else {
                 restart();
@@ -389,6 +396,9 @@
     }
 
     public void reset() {
+        // Abandons a recovery still in progress, so its late result cannot bring back the
+        // cleared recording.
+        isRestoringTracks = false;
         finishedTracks = new RouteTracks();
         lengthOfFinishedTracks = 0.0;
         timeOfFinishedTracks = 0;
